AuthorizedAccess values read from JSON skip the builder's trimming. A response or saved config holding " tok " or "key\n" passes isValid, because isValid trims before it checks, but the getters hand back the padded strings. Those padded strings then go into request signing. A blank credential also comes back as "  " rather than null.

JSON-loaded instances should expose the same normalised credentials the builder would produce: surrounding whitespace dropped, and blank read as null. isValid and the getters must also agree about what counts as present.

AuthorizedAccess has two ways of coming into existence. Through Builder, every credential passes through StringUtils.trimToNull before it reaches a field, so a built instance holds either trimmed, non-empty strings or nulls. Through Gson, the private constructor runs reflectively and the fields are written directly from the JSON keys access_token, mac_key and account_handle. Nothing touches the values on that path. The isValid comment already admits this: instances read from JSON may hold any mix.

isValid tries to cope with that mix, but only halfway. It trims each field for its own check and then throws the trimmed result away. getAccessToken and getMacKey return the raw fields. So an instance can be declared valid on the strength of a trimmed value while everyone downstream receives the untrimmed one.

That gap matters because of how the credentials are used. The HMAC interceptor checks isValid and then builds its hash function from getMacKey().getBytes(...). It also passes getAccessToken() along with the signature. Take JSON of {"access_token":" tok ","mac_key":"key\n"}. Today isValid returns true, and the key bytes include the trailing newline. The token carries its spaces into the request. The server almost certainly holds "tok" and "key", so the signature will not verify. Nothing in the client explains why, since isValid said everything was fine.

The second case is a blank value. With {"access_token":"  ","mac_key":"k"}, isValid is already false, and that stays so. But getAccessToken returns "  " rather than null. The builder would never produce that, and a caller that checks for null to decide whether a token exists gets the wrong answer.

I want the normalisation to live where the values are read, not only where they are written. The obvious alternative the code suggests is to route Gson through the builder, with a custom deserializer or a post-deserialisation hook. That is a change to how the object is parsed and registered, and it lives outside this class. It would also not cover any other reflective path that fills the fields, such as Java serialisation, which serialVersionUID suggests is in play. Normalising in the getters covers every path at once.

The other alternative is to make the private setters trim. That does nothing here, because Gson writes fields directly and never calls setters. The builder already hands the setters trimmed values.

So getAccessToken and getMacKey will return StringUtils.trimToNull of their field. That is exactly what the builder's with-methods keep for the same input, so a JSON-read instance and a built instance with the same logical content now look the same through the public API. For builder-made instances nothing changes: their fields are already trimmed or null, and trimToNull is the identity on such values. The Services and ServiceBuilder callers, which go through the builder, therefore see no difference.

isValid then becomes a plain check that both getters return non-null. That is equivalent to the current condition, because the current condition is trimToNull of each field being non-null. Every input gives the same true or false as before. What changes is the guarantee attached to true: when isValid is true, both getters now return non-null, trimmed values. Anyone who checks isValid and then reads the credentials gets the values that were actually validated. I want that guarantee written in the isValid comment, since the interceptor relies on it.

getAccountHandle stays as it is. A UUID has no whitespace question, and Gson either parses it or fails before this class is involved. The builder's treatment of the handle, rejecting null with Validate.notNull, is a separate matter and stays too.

hashCode also stays as it is. It uses reflectionHashCode over the raw fields, so two JSON instances differing only in padding hash differently even though their getters now agree. I am leaving that alone on purpose. It is field-level identity, and Base probably defines equals the same way. Changing one without the other would break the hashCode/equals contract, and reworking equality is a different task from normalising what callers read. The fields comment will say they must be read through the getters.

Several comments need to stay true. The header comment says isValid checks that both credentials are non-blank. It should now also say that the getters apply the builder's trimming on read. The constructor comment mentions reflective creation and should note that such creation leaves fields as the JSON held them, with normalisation happening in the getters. The fields get a short note that Gson writes them directly and they may be padded or blank. The two getters get comments stating the trimmed-or-null contract with an example. The builder's own comments remain accurate, since build() and the with-methods do not change, and their exception messages stay as they are.

Callers will notice one difference. For JSON-read instances, getAccessToken and getMacKey no longer return surrounding whitespace, and they return null where they used to return a blank string. That is the behaviour the task asks for, and it brings those instances in line with what the builder has always produced.

A test should pin down several things. Gson parsing of {"access_token":" tok ","mac_key":"key\n"} yields getAccessToken "tok", getMacKey "key", and isValid true. Parsing {"access_token":"  ","mac_key":"k"} yields getAccessToken null, getMacKey "k", and isValid false. Parsing an object with neither key yields both getters null and isValid false. A builder-made instance with withAccessToken(" a ") and withMacKey("b") still returns "a" and "b", so the builder path is unchanged. It is also worth asserting that for every one of these inputs, isValid returns the same value it would have under the old trimmed-field condition, so the validity rule itself is unchanged.

@@ -2,7 +2,10 @@
  * Holds an access token, a MAC key and an account handle. Code creates instances only through
  * Builder, because the constructor and setters are private, while Gson can also fill the fields
  * from JSON by their serialized names. The builder trims its inputs and refuses to build when only
- * one of token and key is present. isValid then checks that both credentials are non-blank.
+ * one of token and key is present. Values that arrive from JSON skip the builder, so the getters
+ * apply the same trimming when they read the fields: surrounding whitespace is dropped and a blank
+ * credential reads as null. isValid then checks that both credentials are present after trimming,
+ * which means a true result guarantees that both getters return non-null, trimmed values.
  */
 package com.zenteria.android.resources.models;
 
@@ -18,6 +21,10 @@
 {
   private static final long serialVersionUID = -3474861736001947155L;
 
+  /*
+   * Gson writes these fields directly, so they may hold surrounding whitespace or blank strings
+   * that the builder would have dropped. Read the credentials through the getters, never directly.
+   */
   @SuppressWarnings("unused")
   @SerializedName(value = "access_token")
   private String accessToken;
@@ -43,9 +50,14 @@
     this.macKey = aMacKey;
   }
 
+  /**
+   * The access token without surrounding whitespace, or null when it is missing or blank; e.g. a
+   * JSON value of " abc " reads as "abc" and a value of "  " reads as null. Instances made by
+   * Builder already hold trimmed values, so for them this is the stored token unchanged.
+   */
   public String getAccessToken()
   {
-    return accessToken;
+    return StringUtils.trimToNull(accessToken);
   }
 
   public UUID getAccountHandle()
@@ -53,9 +65,14 @@
     return accountHandle;
   }
 
+  /**
+   * The MAC key without surrounding whitespace, or null when it is missing or blank, matching what
+   * Builder.withMacKey would have kept for the same input; e.g. a JSON value of "key\n" reads as
+   * "key".
+   */
   public String getMacKey()
   {
-    return macKey;
+    return StringUtils.trimToNull(macKey);
   }
 
   @Override
@@ -67,15 +84,18 @@
   /**
    * Whitespace-only strings count as missing; e.g. accessToken "  " gives false whatever macKey
    * holds. Builder output is either both-null and invalid or both-set and valid, but instances
-   * read from JSON may hold any mix.
+   * read from JSON may hold any mix. The check goes through the getters, so when this returns true
+   * getAccessToken and getMacKey both return non-null, trimmed values, the same ones that were
+   * checked here.
    */
   public boolean isValid()
   {
-    return StringUtils.trimToNull(accessToken) != null && StringUtils.trimToNull(macKey) != null;
+    return getAccessToken() != null && getMacKey() != null;
   }
 
   /**
-   * Private, so instances come from Builder or from reflective creation.
+   * Private, so instances come from Builder or from reflective creation. Reflective creation leaves
+   * the fields exactly as the JSON held them; the getters normalise the credentials on read.
    */
   private AuthorizedAccess()
   {
